The track action menu on the What's New pager looks finished, but none of its rows do anything: tapping any of them just closes the dialog. The pager's handler already knows how to open track info, the artist page and the album page for a track, yet nothing in the menu leads there. Tapping "Track Info", "Go to Artist" or "Go to Album" should open the matching page for that track. "Go to Artist" and "Go to Album" should only be offered when the track actually has an artist or album to open.

Today getTrackInfo builds six RightSideViewController rows with the ids 720905, 45056, 45057, 45058, 45059 and 45060. It puts them in a list and shows them in a dialog. Its OnItemClickListener has one statement, AD.dismiss(). So however the user taps, the menu closes and nothing else happens. Meanwhile mMainHandler has branches for 45058, 45059 and 45060 that open TIDAL_Description, TIDAL_Artists and TIDAL_FinalView for a TIDALItem passed in msg.obj. The comment above the 45059 case even says these codes match the menu row ids. The navigation is all written; only the link from the menu to the handler is missing.

The most direct fix is for the listener to post a Message back through mMainHandler, with what set to the row's code and obj set to the track. That keeps all navigation in one place. The handler branches already check getActivity(), clear bViewShowFirst and call replaceFragment on the parent, so the menu does not need to repeat any of that. Doing the navigation inside the listener would duplicate three blocks of argument building, and they would drift apart over time. Posting through mMainHandler also matches what the playlist-add callback already does with NOTICE.

The listener only gets a position, and I don't want to depend on some getter of RightSideViewController that this class never calls. So I keep a parallel ArrayList<Integer> of codes, filled in the same order as arrItem, and read the code back with arrCodes.get(position). The numbers for the three navigable rows become named constants: TRACK_MENU_INFO, TRACK_MENU_ARTIST and TRACK_MENU_ALBUM, with the same values 45058, 45059 and 45060. The menu rows, the code list and the handler case labels then all use the same names, and the handler comment no longer has to promise that two sets of literals agree. The values stay the same, so whatever else probably posts these numbers to the handler still lands in the same branch.

A parallel list is needed because the row set stops being fixed. The artist branch puts getArtist_id() as strUUID, and the album branch puts getAlbum_id(). If a track has no artist id or no album id, opening that page would only give an empty or broken screen. So "Go to Artist" is added only when getArtist_id() is non-null and non-empty, and "Go to Album" only when getAlbum_id() is. Once a row can be missing, position no longer maps to a fixed code, and the code list takes care of that.

Take a track whose artist id is "37312" and whose album id is an empty string. Today the menu shows six rows, and tapping the fifth (position 4, "Go to Artist") only dismisses. With the new lines the menu shows five rows: Favorite, Add to Playlist, Track Radio, Track Info and Go to Artist. arrCodes holds 720905, 45056, 45057, 45058, 45059, so position 4 gives TRACK_MENU_ARTIST. A message with what 45059 and the track as obj is posted, and the artist branch opens TIDAL_Artists with strUUID "37312". A track with neither id shows four rows, and tapping position 3 posts 45058, which opens the description page keyed by getId().

Favorite, Add to Playlist and Track Radio keep their current behaviour and still only close the menu. The handler has no branch for 720905, 45056 or 45057. Add to Playlist goes through TIDAL_PLAYLISTS_LIST_ADD, which needs the user's playlists in msg.obj, and I have no fetch for those here. Making those rows work is separate work, so they fall into the default branch of the new switch.

getTrackInfo used to accept a null item without trouble, because it never read it. The handler branch for 47872 passes whatever object it receives. To keep that safe, the artist and album ids are read only when item is non-null; otherwise those rows are simply left out. The post is also skipped when item is null, because the 45058 branch calls item.getTitle() without a check. I also skip the post when mMainHandler is null. It is a public static field and should be set by the time a menu is showing, but the check costs nothing. item is already a final parameter, so the anonymous listener can use it directly. arrCodes is declared final for the same reason.

The dialog is dismissed before the message is posted. Since sendMessage only queues the work on the main looper, the replaceFragment call runs after the dismiss, and no dialog is left over the new page.

Two comments go stale and need rewording. The javadoc of getTrackInfo calls the menu fixed and says each row id matches a handler code. The comment above the artist case explains the codes in terms of raw numbers. The inline comment in the listener that says every tap only closes the menu goes away with the behaviour it describes.

A test should check that a track with both ids gives six rows and that positions 3, 4 and 5 post 45058, 45059 and 45060 with that same track as obj. A track with an empty album id but a valid artist id should give five rows, with position 4 posting 45059 and no row posting 45060. A null item should give four rows, with no message posted for any tap. Taps on positions 0 to 2 must never post anything.

@@ -115,6 +115,14 @@
 	private static final int NOTIFYDATASETCHANGED = 43776;
 	
 	/**
+	 * Row ids of the track action menu that lead somewhere. A tapped row is posted back through
+	 * mMainHandler under its own id, and the handler opens the matching page.
+	 */
+	private static final int TRACK_MENU_INFO = 45058;
+	private static final int TRACK_MENU_ARTIST = 45059;
+	private static final int TRACK_MENU_ALBUM = 45060;
+	
+	/**
 	 * Built again in every onCreateView on the child fragment manager, so the pages are nested
 	 * inside this fragment.
 	 */
@@ -275,9 +283,9 @@
 				}
 					break;
 					
-				// Codes 45058, 45059 and 45060 match the ids given to the rows of the track menu
-				// built in getTrackInfo.
-				case 45059: // go to artist
+				// These codes are the row ids of the track menu built in getTrackInfo, which posts
+				// a tapped row back here with the track as msg.obj.
+				case TRACK_MENU_ARTIST: // go to artist
 				{
 					if(getActivity() != null){
 						bViewShowFirst = false;
@@ -302,7 +310,7 @@
 				}
 					break;
 					
-				case 45058: // track info
+				case TRACK_MENU_INFO: // track info
 				{
 					if(getActivity() != null){
 						bViewShowFirst = false;
@@ -324,7 +332,7 @@
 				}
 				break;
 
-				case 45060: // go to album
+				case TRACK_MENU_ALBUM: // go to album
 				{
 					if(getActivity() != null){
 						bViewShowFirst = false;
@@ -581,8 +589,10 @@
 		AD.setCanceledOnTouchOutside(false);
 	}
 	/**
-	 * Shows a fixed action menu for a track. Each row's numeric id matches a handler code used
-	 * elsewhere in this class. The menu is built only while attached to an activity.
+	 * Shows an action menu for a track. Track info is always offered, while the artist and album
+	 * rows appear only when the track carries an artist id or an album id. Those three rows post
+	 * their code with the track to mMainHandler; the other rows only close the menu. The menu is
+	 * built only while attached to an activity.
 	 */
 	public void getTrackInfo(final TIDALItem item){
 		if(getActivity() != null){
@@ -597,18 +607,36 @@
 		        
 		        ArrayList<RightSideViewController> arrItem = new ArrayList<RightSideViewController>();
 		        
+		        // Holds the code of each row at the same position as in arrItem, because the artist
+		        // and album rows are left out when the track has nothing to open there.
+		        final ArrayList<Integer> arrCodes = new ArrayList<Integer>();
+		        
 		        RightSideViewController item0 = new RightSideViewController(720905,R.drawable.selected_tidal_favorite, "Favorite");
 		        arrItem.add(item0);
+		        arrCodes.add(720905);
 		        RightSideViewController item1 = new RightSideViewController(45056,R.drawable.selected_tidal_list_add_to_playlist, "Add to Playlist");
 		        arrItem.add(item1);
+		        arrCodes.add(45056);
 		        RightSideViewController item2 = new RightSideViewController(45057,R.drawable.selected_tidal_list_radio, "Track Radio");
 		        arrItem.add(item2);
-		        RightSideViewController item3 = new RightSideViewController(45058,R.drawable.selected_tidal_list_trackinfo, "Track Info");
+		        arrCodes.add(45057);
+		        RightSideViewController item3 = new RightSideViewController(TRACK_MENU_INFO,R.drawable.selected_tidal_list_trackinfo, "Track Info");
 		        arrItem.add(item3);
-		        RightSideViewController item4 = new RightSideViewController(45059,R.drawable.selected_tidal_list_go_to_artist, "Go to Artist");
-		        arrItem.add(item4);
-		        RightSideViewController item5 = new RightSideViewController(45060,R.drawable.selected_tidal_list_go_to_album, "Go to Album");
-		        arrItem.add(item5);
+		        arrCodes.add(TRACK_MENU_INFO);
+		        
+		        String artistId = (item != null) ? item.getArtist_id() : null;
+		        if(artistId != null && artistId.length() != 0){
+		        	RightSideViewController item4 = new RightSideViewController(TRACK_MENU_ARTIST,R.drawable.selected_tidal_list_go_to_artist, "Go to Artist");
+		        	arrItem.add(item4);
+		        	arrCodes.add(TRACK_MENU_ARTIST);
+		        }
+		        
+		        String albumId = (item != null) ? item.getAlbum_id() : null;
+		        if(albumId != null && albumId.length() != 0){
+		        	RightSideViewController item5 = new RightSideViewController(TRACK_MENU_ALBUM,R.drawable.selected_tidal_list_go_to_album, "Go to Album");
+		        	arrItem.add(item5);
+		        	arrCodes.add(TRACK_MENU_ALBUM);
+		        }
 		        
 		        RightSideViewControllerAdatper trackAdapter = new RightSideViewControllerAdatper(getActivity(),arrItem);
 		        lvRight.setAdapter(trackAdapter);
@@ -619,8 +647,27 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// Every row tap only closes the menu.
 						AD.dismiss();
+						
+						// Track info, artist and album rows are posted back to mMainHandler under
+						// their own codes with the track as msg.obj, so the handler opens the
+						// page. The other rows only close the menu.
+						int code = arrCodes.get(position);
+						
+						switch (code) {
+						case TRACK_MENU_INFO:
+						case TRACK_MENU_ARTIST:
+						case TRACK_MENU_ALBUM:
+							if(item != null && mMainHandler != null){
+								Message msg = new Message();
+								msg.what = code;
+								msg.obj = item;
+								mMainHandler.sendMessage(msg);
+							}
+							break;
+						default:
+							break;
+						}
 					}
 				});
 
